In NavigationFunction, several indexes do exactly the same work, yet each has its own copy of the code. The restore outcomes, the airplane-mode dialog, the "return home" extras and the "go offline" extra are each written out twice, and the same launch flag pair is repeated in every clear-top branch. A fix to one copy can easily miss its twin, and a reader must compare blocks to learn that they match. We want each behaviour stated once, with the indexes that share it plainly visible. Every index must keep its current number, effect and return value.

The class picks a side effect by actionIndex, and a good part of the `when` consists of the same few effects written again under another number. Indexes 0 and 5 have identical bodies, and so do 7 and 8, and 24 and 28, while 10 and 13 differ only in a comment. Indexes 11 and 14 execute the same statements and differ only in a comment, and the same holds for 18 and 19. Four more indexes, 9, 12, 15 and 16, are separate empty blocks.

On top of that, the expression `Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP` is spelled out in all eight branches from 0 to 5, 7 and 8. Those branches also arrange the same work in three ways: extras before flags, flags before extras in a chain, and both inside `apply`. A reader has to check each one to find out that the arrangement carries no meaning.

The cost shows up when something changes. If the restore failure message in index 11 gets a new field, index 14 silently keeps the old text. If the dialog in index 18 gets another button, index 19 does not. The comments already differ in this way: index 11 points out that a new `PaymentNonFatalException` is recorded, while index 14 does the same thing without a word.

Kotlin already offers the right tool for identical bodies, because a `when` branch accepts several constants separated by commas. So I write `0, 5`, `7, 8`, `10, 13`, `11, 14`, `18, 19` and `24, 28` as shared branches. I prefer this to extracting a helper for the dialog and another for the restore failure. With helpers there would still be two branches per pair, each delegating, and the reader would still have to notice that they call the same function.

The flag pair is different, because branches 1 to 4 share the flags but not the extras, so they cannot be joined. For them I introduce one private function, `clearTopIntent`, which casts the argument to `Intent`, sets the two flags and returns the intent. Each of these branches then reads as that call followed by its own `putExtras`. What distinguishes index 2 from index 3 becomes the single key that differs, `is_in_start_process` against `show_home_tab`.

I also consider letting that function take the extras as a vararg, so that a branch would be a single call. That would force me to restate the parameter type of the `putExtras` helper, which comes from `app.helpers`, and to keep the two in step. Chaining avoids this, and index 3 already chains `putExtras` on the result of `setFlags`, so the form is known to compile here.

One detail does move. Today indexes 1, 2 and 4 put their extras first and set the flags afterwards, whereas the new form always sets the flags first. Flags and extras are separate parts of an `Intent`, and `putExtras` here probably only writes the given pairs, so the finished intent is the same. The call is still `setFlags` and not `addFlags`, which means that flags already present on the intent are replaced, just as they are now.

Renumbering would be the more radical cleanup, and I rule it out. The indexes are effectively the public interface of this class: the live channel screen passes 7, the upcoming show screen passes 8, and the landing presenter passes 9. Both 7 and 8 must therefore remain valid, even though they mean the same thing. Sharing a branch leaves every caller untouched.

Index 8 with a fresh `Intent` is a good example. Under the present lines it ends up with the clear-top and single-top flags, plus `return_home` and `return_family_profile_home`, both true, and `invoke` returns `Unit`. Under the new lines index 8 enters the `7, 8` branch, `clearTopIntent` sets the same two flags, and the same two extras follow. The result is again `Unit`, because the value of the chain is discarded as before.

Index 14 with `IllegalStateException("store closed")` is the other example. Today it logs "Restore failed: java.lang.IllegalStateException store closed" and then records a new `PaymentNonFatalException`. In the shared `11, 14` branch the log text is built by the same template and the same exception type is recorded after it. The comment about the stack trace now covers both indexes, which is accurate, since it always applied to both.

The pair 24 and 28 needs the most care, because the two branches stand apart and 28 is the last number before `else`. If the old 28 block went away without 28 joining 24, the index would fall through to `else` and put `content_key` with the value `upgrade` on the intent, and nothing would fail to compile. With `24, 28` in place, 28 still sets `go_offline` to false. The comment in `else` about indexes outside 0 to 28 also remains true.

The empty indexes get one branch, `9, 12, 15, 16`, with a short comment that they do nothing on purpose. They must stay listed for the same reason as 28: without them, `else` would cast their argument to `Intent` and either fail or add an unwanted extra. At present an empty block gives no hint of that, so stating it once is worth a line.

Wrong arguments behave as they do now. `clearTopIntent` performs the cast before it touches anything, so an argument of another type still fails at the cast, only one call deeper in the stack trace. In the restore and dialog branches I write the local on one line instead of three, which does not alter the cast, and index 10 and index 13 still do not read their argument at all.

A test should pin down the mapping from index to effect rather than the shape of the `when`. For each of 0 to 5, 7 and 8, it should pass an intent that already carries another flag, and check that exactly the two launch flags remain along with the expected extras. It should check that 24 and 28 both set `go_offline` to false without adding `content_key`, and that 9, 12, 15 and 16 accept a non-intent argument and return `Unit`. The intent cases need a real `Intent`, so they probably belong in an instrumented or Robolectric test.

@@ -23,83 +23,49 @@
 class NavigationFunction(val actionIndex: Int): (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when(actionIndex){
-            0 -> {
-                val intent = p1 as Intent
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Indexes listed together on one branch have the same effect; callers use either.
+            0, 5 -> {
+                clearTopIntent(p1)
             }
             1 -> {
-                val intent = p1 as Intent
-                intent.apply {
-                    putExtras("use_campaign_offering" to true)
-                    setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                }
+                clearTopIntent(p1).putExtras("use_campaign_offering" to true)
             }
             2 -> {
-                val intent = p1 as Intent
-                intent.putExtras("is_in_start_process" to true)
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                clearTopIntent(p1).putExtras("is_in_start_process" to true)
             }
             3 -> {
-                val intent = p1 as Intent
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .putExtras("show_home_tab" to true)
+                clearTopIntent(p1).putExtras("show_home_tab" to true)
             }
             4 -> {
-                val intent = p1 as Intent
-                intent.putExtras("refresh_profile_and_setting" to true,
-                    "home_activity" to FenriRixLandingActivity::class.simpleName)
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            }
-            5 -> {
-                val intent = p1 as Intent
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                clearTopIntent(p1).putExtras(
+                    "refresh_profile_and_setting" to true,
+                    "home_activity" to FenriRixLandingActivity::class.simpleName
+                )
             }
             6 -> {
                 val
                 throwable =
                         p1 as UsercentricsError
             }
-            7 -> {
-                val intent = p1 as Intent
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            7, 8 -> {
+                clearTopIntent(p1)
                     .putExtras("return_home" to true, "return_family_profile_home" to true)
             }
-            8 -> {
-                val intent = p1 as Intent
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .putExtras("return_home" to true, "return_family_profile_home" to true)
+            9, 12, 15, 16 -> {
+                // These do nothing on purpose. They stay listed so that they do not reach the else
+                // branch, which expects an Intent.
             }
-            9 -> {
-            }
-            10 -> {
+            10, 13 -> {
                 // Only a log line is written; the argument is not read here.
                 Analytics.getInstance().log("Restore success")
             }
-            11 -> {
-                val
-                throwable =
-                        p1 as Throwable
+            11, 14 -> {
+                val throwable = p1 as Throwable
                 // The log line holds the throwable's class name and localized message. The
                 // recorded exception is a new PaymentNonFatalException, so its stack trace starts
                 // here rather than at the original failure.
                 Analytics.getInstance().log("Restore failed: ${throwable.javaClass.name} ${throwable.localizedMessage}")
                 Analytics.getInstance().recordException(PaymentNonFatalException())
-            }
-            12 -> {
-            }
-            13 -> {
-                Analytics.getInstance().log("Restore success")
-            }
-            14 -> {
-                val
-                throwable =
-                        p1 as Throwable
-                Analytics.getInstance().log("Restore failed: ${throwable.javaClass.name} ${throwable.localizedMessage}")
-                Analytics.getInstance().recordException(PaymentNonFatalException())
-            }
-            15 -> {
-            }
-            16 -> {
             }
             17 -> {
                 val intent = p1 as Intent
@@ -107,23 +73,11 @@
                     "view_section" to "explicit_track_section"
                 )
             }
-            18 -> {
-                val
-                alertBuilder =
-                        p1 as AlertDialog.Builder;
+            18, 19 -> {
+                val alertBuilder = p1 as AlertDialog.Builder
                 alertBuilder.setMessage(R.string.message_airplane_mode_enabled)
                 // The message and button text come from string resources, and the click handler is
                 // DialogActionListener with index 0.
-                alertBuilder.setPositiveButton(
-                    R.string.button_got_it,
-                    DialogActionListener(0)
-                )
-            }
-            19 -> {
-                val
-                alertBuilder =
-                        p1 as AlertDialog.Builder;
-                alertBuilder.setMessage(R.string.message_airplane_mode_enabled)
                 alertBuilder.setPositiveButton(
                     R.string.button_got_it,
                     DialogActionListener(0)
@@ -161,7 +115,7 @@
                 val intent = p1 as Intent
                 intent.action = "action_clear_queue"
             }
-            24 -> {
+            24, 28 -> {
                 val intent = p1 as Intent
                 intent.putExtras(
                     "go_offline" to false
@@ -185,12 +139,6 @@
                     "forced_artist_selection" to true
                 )
             }
-            28 -> {
-                val intent = p1 as Intent
-                intent.putExtras(
-                    "go_offline" to false
-                )
-            }
             else -> {
                 val intent = p1 as Intent
                 // Any index outside 0 to 28 lands here, so the argument must then be an Intent.
@@ -199,4 +147,14 @@
         }
         return Unit
     }
+
+    /**
+     * Casts the argument to an Intent and replaces its flags with CLEAR_TOP and SINGLE_TOP, so an
+     * instance of the target already in the task is reused and the screens above it are closed.
+     * Returns the same Intent, ready for the extras of the calling branch.
+     */
+    private fun clearTopIntent(argument: Any?): Intent {
+        val intent = argument as Intent
+        return intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
